Machine task labels name the operating system and a short CPU name, or the CPU name alone. When an app is configured for two Linux machines that have the same CPU but different C libraries, their tasks carry identical labels, so a user cannot tell which build a task belongs to. In that situation the label should also name the C library, in brackets after the CPU name, on both kinds of machine label. Everyone else should see exactly the labels they see today: other operating systems, and Linux set-ups where each CPU appears with only one C library.

When a machine scope is built, its tasks get a display label. A task whose class belongs to the generic `MachineModule` gets `machine.os` followed by `shortDisplayName(machine.cpu)`, and one from the OS-specific machine module gets only the short CPU name. Nothing else about the machine goes into the text. That is enough as long as the OS and CPU identify a machine, but a Linux machine also has a C library, and two machines can differ in nothing else.

Take two configured Linux machines, both AMD64, one with a C library that prints as glibc and one with a library that prints as musl. Under the present lines a generic task in either scope is labelled "for Linux Intel", and a task from the Linux machine module is labelled "for Intel" in both. The tasks are different objects building different things, yet the label, which exists to tell them apart, is the same. With the new lines the generic ones read "for Linux Intel (glibc)" and "for Linux Intel (musl)", and the module ones "for Intel (glibc)" and "for Intel (musl)". The word in brackets is whatever the library's own string form gives, which is how the OS name already gets into the label.

I could simply always add the library for Linux. I decide against it because most configurations probably have one C library per CPU, and for them the extra word is noise and a change to text they already know. So the suffix appears only when there is a real clash: another configured Linux machine with an equal CPU and a different C library. With a single Linux AMD64 machine the result is still "for Linux Intel", character for character.

The clash test has to look at the configured machines and not at the scopes built so far. Scopes are built on first request, so if I compared against the existing scopes, the first machine would get a plain label and only the second a qualified one, and the outcome would depend on the order of requests. Asking `appConfig.machines` gives both the same answer whichever comes first. The machine being labelled is in that collection too, but its C library equals itself, so it never counts as its own rival.

The CPU has to be part of the comparison. With one glibc AMD64 machine and one musl AARCH64 machine, the labels "for Linux Intel" and "for Linux ARM" already differ, and the library would add nothing. For macOS and Windows machines the helper returns an empty string at once, since only `LinuxMachine` has a C library to name. A Mac with an AARCH64 CPU therefore stays at "for macOS ARM".

Both label branches need the same text after their prefix, so I compute the hardware part once before the loop and use it in each. This keeps the two forms from drifting apart, and it scans the machine list once per scope and not once per task. `shortDisplayName` stays a plain mapping from a CPU to a name, because it takes only an architecture and has no way to know about a clash; the new helper sits next to it.

There is one consequence to write down. `appConfig` can be reassigned, and machine scopes are never rebuilt, so a label reflects the machines configured when its scope was built. If a second C library arrives later, the earlier scope keeps its plain label. That matches how everything else in a cached scope behaves, so I extend the comment on the map and do not start relabelling. It still has to be checked that nothing outside treats the "display-label" text as a key; it is probably only shown to people.

A test should configure two Linux machines with the same CPU and different C libraries, call `tasksForMachine` for each, and check that both generic and module labels name the right library, with the machines requested in either order. It should also pin the unchanged cases: a single Linux machine, two Linux machines with different CPUs and different libraries, and a Mac, none of which may gain brackets.

@@ -4,8 +4,9 @@
  * the config and this context; the site scope sits on it; each OS in use gets a scope on the base,
  * and each machine a scope whose parent is its OS scope, so machine beans can see OS and base
  * beans. Scopes are built on first request, cached per key and, as they are built, their tasks get
- * display labels. Object lookups return null for an OS or machine that appConfig.machines does not
- * name.
+ * display labels. Labels of Linux machine tasks name the C library too when two configured machines
+ * differ in nothing else. Object lookups return null for an OS or machine that appConfig.machines
+ * does not name.
  */
 package hydraulic.conveyor.app
 
@@ -57,7 +58,8 @@
 
     /**
      * Filled by getOrPut and never cleared, so reassigning appConfig does not rebuild scopes that
-     * already exist.
+     * already exist. Their task labels also stay as they were, even if the new config has machines
+     * that the old labels do not tell apart.
      */
     private val scopesForMachines = mutableMapOf<Machine, BeanScope>()
     private val scopesForOperatingSystems = mutableMapOf<OperatingSystem, BeanScope>()
@@ -182,11 +184,13 @@
                 .build()
             // Generic MachineModule tasks get the OS and CPU, e.g. "for macOS ARM"; tasks from the
             // OS-specific machine module get only the CPU, e.g. "for Intel"; any other task is
-            // left unlabelled here.
+            // left unlabelled here. Both forms end with the C library when the CPU alone would not
+            // tell two configured Linux machines apart.
+            val hardware = shortDisplayName(machine.cpu) + cLibrarySuffix(machine)
             scope.list(BuildTask::class.java).forEach {
                 when {
-                    (it.javaClass in m.classes()) -> it.taskExtraData["display-label"] = "for ${machine.os} " + shortDisplayName(machine.cpu)
-                    (it.javaClass in machineModule.classes()) -> it.taskExtraData["display-label"] = "for " + shortDisplayName(machine.cpu)
+                    (it.javaClass in m.classes()) -> it.taskExtraData["display-label"] = "for ${machine.os} $hardware"
+                    (it.javaClass in machineModule.classes()) -> it.taskExtraData["display-label"] = "for $hardware"
                 }
             }
             scope
@@ -203,4 +207,21 @@
         CPUArchitectures.AARCH64 -> "ARM"
         else -> arch.displayName
     }
+
+    /**
+     * The C library in brackets, with a leading space, when another configured Linux machine has the
+     * same CPU but a different C library. Empty in every other case, so labels that are already
+     * distinct stay short.
+     *
+     * This compares against the configured machines rather than the scopes built so far, so the
+     * answer does not depend on which machine is asked for first.
+     */
+    private fun cLibrarySuffix(machine: Machine): String {
+        // Only Linux machines have a C library to name.
+        if (machine !is LinuxMachine) return ""
+        val ambiguous = appConfig.machines.any { other ->
+            other is LinuxMachine && other.cpu == machine.cpu && other.cLibrary != machine.cLibrary
+        }
+        return if (ambiguous) " (${machine.cLibrary})" else ""
+    }
 }
